NotebookManager knows which notebook is being edited, but as soon as another one is opened it forgets where the user came from. Anyone copying notes between two notebooks has to find the other one in the list every time, and a caller that wants a "back" action has to do its own bookkeeping. Let callers go back to the notebook edited just before the current one, so that repeating the action alternates between the two. It should report when there is nowhere to go back to and then leave the selection alone. Reloads and deleted notebooks must not confuse it, and existing calls should behave as they do now.

The manager holds one selection: currentNotebook, currentPages and currentPage. When setCurrentlyEditingNotebook receives a different notebook, nothing notes which one is being left, and with null it simply clears all three fields. With pads 3 and 7, editing 3 and then opening 7 leaves no trace of 3 anywhere in the manager's own state. A caller could read getEditingNotebookId before each switch and keep the answer, but the manager also changes the selection by itself during a reload, and a caller would easily miss that.

So the memory belongs here, and I want it as a single pad id next to the current fields. An id suits better than a StorePage reference, because a reload probably brings fresh StorePage objects and a kept reference would then be stale. The value -1 stands for none, which matches what getEditingNotebookId returns when nothing is being edited. I considered a full history stack, but the need is to alternate between two notebooks, and a stack would need pruning on every deletion. One id gives the alternation for free, since going back is itself a switch and records the notebook being left.

The recording goes into setCurrentlyEditingNotebook, right after the loaded check and ahead of the null branch. Every selection made through that method passes this point, including the one a reload makes, and currentNotebook still holds the old value there. Doing it this early also helps when the new notebook cannot be opened: the failure path probably clears the current notebook, but the id of the one just left is already stored, so there is still a way back. Closing with null counts as leaving too, so a closed notebook can be reopened the same way.

Two conditions keep the record honest. If the incoming notebook has the same pad id as the one being left, nothing is recorded; otherwise a plain reload of pad 7 would overwrite 3 with 7 and the way back would be lost. And the notebook being left must still be in the loaded list. Suppose the user goes from 3 to 7, pad 7 disappears from the store, and the reload lands on 5. Without that check the remembered id would become 7, which no longer exists, while with it the id stays 3 and going back still works.

That check cannot use getNotebookById, because it answers from currentNotebook first and would always find the very notebook being left. I therefore split its list part into a private findListedNotebook and let getNotebookById end by calling it. The order of lookup and the null result for a missing list stay as they are, which matters because PageController resolves its note through that method.

The new switchToPreviousNotebook refuses when the remembered id equals the one being edited. This covers closing pad 3 and opening it again, where both are 3, and also the state where nothing is edited and nothing is remembered, where both are -1. Otherwise it looks the id up in the loaded list, returns false if it is absent, and hands the entry to setCurrentlyEditingNotebook, passing on its result. In the example with 3 and 7, the first call selects 3 and stores 7, and the second selects 7 and stores 3.

State 6 in notifyListeners throws away the list and the selection, so I reset the remembered id there as well. Keeping it would let a later load jump to a pad remembered from data the manager has already dropped, while the current selection from that time is gone.

A test should pin down the alternation between two pads, the false result with an unchanged selection when only one notebook has been opened, and a reload of the same pad leaving the remembered id alone. It should also cover the deletion case above, a remembered notebook that has itself vanished from the list, a return after closing with null, and a false result after state 6 followed by a fresh load.

@@ -36,6 +36,11 @@
     private StorePage currentNotebook;
     private List<PageBase> currentPages;
     private PageBase currentPage;
+    /**
+     * Pad id of the notebook that was edited before the current one, or -1 when there is none. An
+     * id is kept rather than the StorePage because a reload replaces the list.
+     */
+    private long previousNotebookId = -1;
     InkControl controller;
     ModelDefaults defaults = ModelDefaults.getInstance();
     Set<NotebookListener> listeners = new HashSet();
@@ -137,6 +142,28 @@
         if (page != null && page.getPadId() == notebookId) {
             return this.currentNotebook;
         }
+        return findListedNotebook(notebookId);
+    }
+
+    /**
+     * Goes back to the notebook edited before the current one; calling it again returns to the
+     * notebook just left. Returns false and keeps the selection when there is no such notebook or
+     * it is no longer listed, otherwise the result of setCurrentlyEditingNotebook.
+     */
+    public boolean switchToPreviousNotebook() {
+        // Both ids are -1 when nothing is edited and nothing is remembered.
+        if (this.previousNotebookId == getEditingNotebookId()) {
+            return false;
+        }
+        StorePage previous = findListedNotebook(this.previousNotebookId);
+        return previous != null && setCurrentlyEditingNotebook(previous);
+    }
+
+    /**
+     * Looks only in the loaded list, not at the editing notebook; returns null when the id is not
+     * listed or no list is loaded.
+     */
+    private StorePage findListedNotebook(long notebookId) {
         List<StorePage> list = this.notebooks;
         if (list == null) {
             return null;
@@ -181,6 +208,7 @@
     public void notifyListeners(long notebookId, int state) {
         if (state == 6) {
             this.notebooks = null;
+            this.previousNotebookId = -1;
             this.currentNotebook = null;
             this.currentPages = null;
             this.currentPage = null;
@@ -318,6 +346,15 @@
         int i;
         if (!this.loaded) {
             return true;
+        }
+        // Recorded before anything else changes, so there is a way back even if the new notebook
+        // cannot be opened. Reselecting the same pad after a reload is not a switch, and a
+        // notebook that is no longer listed must not replace one that still is.
+        StorePage leaving = this.currentNotebook;
+        if (leaving != null
+                && (storePage == null || storePage.getPadId() != leaving.getPadId())
+                && findListedNotebook(leaving.getPadId()) != null) {
+            this.previousNotebookId = leaving.getPadId();
         }
         if (storePage == null) {
             this.currentPages = null;
